Messages sent before the bound service has connected, or while it is reconnecting after its process died, currently crash the caller. The connection is made asynchronously after the lifecycle owner starts, so a screen that wants to send a request right away has no safe moment to do it. Such messages should be held back and delivered, in the order they were sent, as soon as the service is connected, after the usual listener registration. Messages sent while connected should behave exactly as they do today.

Today `sendMessage` builds a `Message` carrying the `what` code, the reply `Messenger` and the bundle, then calls `serviceMessenger.send(msg)` directly. The comment above that call already admits the problem: before `onServiceConnected` runs, and after `onServiceDisconnected` or `onStop` clears the field, `serviceMessenger` is null. The call then throws a `NullPointerException`. Only `RemoteException` is caught, so that exception goes straight to the caller.

The window is not a corner case. `onStart` calls `bindService` and returns at once. The system calls `onServiceConnected` later on the main thread. A component that calls `sendMessage` in its own `onStart` or `onResume` will almost always hit the null field. There is no public way to ask whether the connection is ready and no callback to learn when it becomes ready. The same gap opens again when the service process dies: the binding stays and the system reconnects, but anything sent in between fails.

Take a call to `sendMessage(5, bundle)` right after the owner starts. Under the present lines it throws because `serviceMessenger` is still null, and the service never sees message 5. Under the new lines the message goes into a pending list. When `onServiceConnected` fires, the service first receives 1102 (the register message), then 5 with the same bundle and `replyTo`. If the call comes while already connected, say `sendMessage(7, null)`, nothing changes: the message goes straight through `serviceMessenger.send`, and a `RemoteException` is still ignored.

The fix I prefer is a queue inside the connection, not a public "is connected" check or a connection listener. A check would push the waiting problem onto every caller, and they would still need some way to retry later. A listener would need a new interface that callers must implement. The class already owns the connection state and is the only place that knows when `serviceMessenger` becomes usable, so holding messages there is natural. It keeps the existing signature of `sendMessage` and the contract "send this to the service" intact. The messages are already complete `Message` objects when the null case is detected, so queueing them means just a `List<Message>` field. I use an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Ordering needs care. In `onServiceConnected` the register message 1102 goes out first, through `sendMessage`, which now finds a non-null `serviceMessenger` and sends directly. Only then are the pending messages flushed. The service therefore knows about the listener before it handles queued requests that may produce replies. Within the queue, messages keep the order in which they were sent. The flush takes them from the front one at a time.

Next, what the flush does when a send fails. A `RemoteException` during the flush almost certainly means the service died between connecting and delivery, and `onServiceDisconnected` will follow. Dropping the rest of the queue would lose messages for the very reason the queue exists. So on failure I put the failed message back at the front and stop. The remaining messages wait for the next `onServiceConnected`. The loop also checks `serviceMessenger != null` on every pass, so it ends cleanly if the field is cleared. Direct sends while connected keep ignoring `RemoteException` as before. Changing that would alter current behaviour that the task does not ask about.

The `onStop` path needs thought too. It sends the unregister message 1101 only when `serviceMessenger` is non-null, then clears the field and unbinds. That 1101 therefore always goes out directly and is never queued, which is correct: queueing an unregister for a later connection would be wrong. Messages sent after `onStop` now queue instead of throwing. They are delivered after the next `onStart` reconnects and re-registers. I think that is the least surprising outcome for a lifecycle-bound helper, and I document it in the `onStop` comment. The comment in `onServiceDisconnected` also needs to say that messages sent during the outage are queued. The old comment on the `send` call becomes false and must go.

Threading stays as it is. `ServiceConnection` callbacks and lifecycle events arrive on the main thread, and callers of `sendMessage` are probably on the main thread as well, since a `Handler` reply flow usually lives there. So a plain `ArrayList` without synchronisation fits the existing code. I leave locking out rather than suggest the class supports cross-thread use, which it did not before either.

The Javadoc on the class and on `sendMessage` should describe the new guarantee. Messages sent while not connected are queued and delivered in order once the service connects, after registration. A reader should not have to find out from the field declaration that `sendMessage` is now safe to call at any time.

A test should pin down these cases. First, calling `sendMessage` before `onServiceConnected` does not throw, and after connecting the service receives 1102 followed by the queued messages in send order, each with the original bundle and `replyTo`. Second, a send while connected is delivered immediately with nothing queued. Third, a flush interrupted by a `RemoteException` keeps the failed message and everything after it for the next connection. Fourth, after `onStop` the 1101 message is sent directly, and a later `sendMessage` is held until the next `onStart` and connection.

@@ -15,10 +15,15 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class that binds to a {@code Service}, that had been
  * started as well, connects and sends messages to that service
  * through {@code Messenger}s.
+ * Messages sent while the service is not connected are queued and
+ * delivered, in the order they were sent, once the service connects.
  *
  */
 public class MessengerAndWorkerServiceConnection implements ServiceConnection, LifecycleObserver {
@@ -26,6 +31,8 @@
     private Context context;
     private Class serviceClass;
     private Messenger replyMessenger, serviceMessenger = null;
+    // messages sent while no service Messenger was available, in send order
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * constructor
@@ -42,7 +49,9 @@
 
     /**
      * helper method that sends a {@code Message} with a {@code Bundle}
-     * to the {@code serviceClass}
+     * to the {@code serviceClass}. If the service is not connected yet,
+     * or the connection has been lost or released, the message is queued
+     * and sent as soon as the service connects.
      * @param what action specifier
      * @param bundle data of the message
      */
@@ -51,12 +60,30 @@
         msg.what = what;
         msg.replyTo = replyMessenger;
         msg.setData(bundle);
+        if (serviceMessenger == null){
+            pendingMessages.add(msg);
+            return;
+        }
         try {
-            // Throws if called before onServiceConnected or after disconnection, since
-            // serviceMessenger is then null.
             serviceMessenger.send(msg);
         } catch (RemoteException ignore) {
 
+        }
+    }
+
+    /**
+     * sends the queued messages in order; stops at the first failure and
+     * keeps the failed message and the rest for the next connection
+     */
+    private void flushPendingMessages(){
+        while (serviceMessenger != null && !pendingMessages.isEmpty()){
+            Message msg = pendingMessages.remove(0);
+            try {
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                pendingMessages.add(0, msg);
+                break;
+            }
         }
     }
 
@@ -65,12 +92,14 @@
         serviceMessenger = new Messenger(service);
         // register as listener of the service
         sendMessage(1102, null);
+        // deliver what was sent while not connected
+        flushPendingMessages();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Called only when the service process dies; the binding stays in place and the system
-        // reconnects later.
+        // reconnects later. Messages sent meanwhile are queued until then.
         serviceMessenger = null;
     }
 
@@ -87,6 +116,7 @@
             sendMessage(1101, null);
             serviceMessenger = null;
         }
+        // messages sent from now on are queued and delivered after the next start
         context.unbindService(this);
     }
 }
